The report migration test seeds only one active legacy report and one dashboard view. It cannot tell a correct migration from one that maps every legacy widget reference to the first view it finds, or one that gives every report the same scheduler job. It also only shows indirectly that an inactive report gets no job. The fixture should include a second active report with its own time, time zone and widget held by a different view. After each of the two host starts, each active report should have its own single trigger, and the inactive report should have no job.

The test builds an in-memory MongoDB with one dashboard view and two legacy reports, then starts the host twice against it. Inside the loop it looks up the job definition by `report_id` for the active report and expects exactly one trigger for that job: a `CronJobSchedule` with "0 30 8 * * ?" in "Europe/Berlin" whose data carries the active report's id. After the loop it counts one job definition and checks the migrated report documents and the user's role.

With only one view and one active report, several wrong migrations still pass. If the widget mapping resolved every `dashboard_id` to the first dashboard view, the single `viewId` assertion would still hold. If the schedule migration reused one job definition for all reports, or attached the wrong report to a trigger, nothing would notice, because only one report is ever scheduled. The inactive report is covered only by inference: a count of 1 plus the active report's job being present means the inactive one has none. But that reasoning sits in a reader's head, not in an assertion.

I want the fixture to force the migration to tell records apart. I add a second view, `otherViewId`, whose state q1 holds a widget with id w2. I also add a third report, "Nightly", that references w2 under a made-up legacy dashboard id "other-legacy-dashboard". Its schedule is active, daily at 23:05, in "America/New_York". Two views and two active reports are the smallest setup where "first one wins" and "shared job" mistakes give a different result from a correct migration.

The expected cron expression follows from the pattern the existing comment already spells out. Daily 08:30 gives "0 30 8 * * ?": second 0, minute 30, hour 8, any day of month, every month, no weekday rule. So daily 23:05 gives "0 5 23 * * ?". I keep the frequency daily on purpose. A weekly or monthly frequency would need a guess about how those are converted, and the test should pin only what the existing expectation already defines. The different time zone checks that each trigger carries its own report's zone rather than one shared value.

The trigger checks inside the loop now have to run for two reports. Copying the block would double it, so I move it into a private static helper in the test class, `assertSingleCronTrigger`. It takes the host, the report id, the expected cron expression and the time zone. It returns the `JobDefinitionDto` so the loop can also assert that the two reports' job ids differ. The helper uses only what the test already uses: the injector, `DBJobDefinitionService.getByConfigField`, `DBJobTriggerService.getAllForJob`, the casts to `CronJobSchedule` and `ReportExecutionJob.Data`, and AssertJ's `singleElement().satisfies`. No new imports are needed.

For the inactive report I assert directly that `getByConfigField("report_id", inactiveId.toHexString())` is empty, after each start. `orElseThrow` is already called on this result, so it is an `Optional`, and AssertJ's `isEmpty` fits it. This says in words what the count used to imply. It also holds on the second start, when the migration sees already-migrated data whose delivery is inactive.

The count after both starts changes from 1 to 2, one job definition per active report. This is not a looser check. It stays an exact equality and would still catch a second start adding definitions, which would give 3 or 4. The comment above it now says one definition per active report.

After the loop I check the nightly report document the same way as the daily one. Its `scheduling` key is gone, its widget's `dashboard_id` equals `otherViewId.toHexString()` rather than `viewId`, and its delivery scheduling entry has frequency "daily". The widget assertion is the sharp one. Under a migration that maps everything to the first view, the daily report's widget would give `viewId` and pass, while the nightly report's widget would give `viewId` too and fail against `otherViewId`.

Two examples. A correct migration gives the daily report one trigger "0 30 8 * * ?" in "Europe/Berlin" carrying `activeId`. The nightly report gets a separate job with one trigger "0 5 23 * * ?" in "America/New_York" carrying `nightlyId`. There are two job definitions, and the widget ids are `viewId` and `otherViewId`. A migration that reused the first job for every report would pass the old test. Under the new lines the nightly lookup would return the daily job: either its triggers fail on the cron expression or report id, or the `isNotEqualTo` on the job ids fails.

The seeding changes from `insertOne` to `insertMany` for the views, matching how the reports are already inserted. The settings map, the server lifecycle and the role assertion stay as they are. The comment above the loop now speaks of one trigger per active report. The header comment, which describes two legacy reports, one job definition and a single widget reference, now describes three reports, one definition per active report, and each reference pointing at the view that holds its widget.

The existing checks on the daily report keep their exact values and now run through the helper. The inactive-delivery and role checks are untouched. Every earlier assertion other than the job definition count is still there, and the new ones only narrow what a passing migration can do.

@@ -1,9 +1,10 @@
 /*
- * Seeds an in-memory MongoDB server with a dashboard view and two legacy reports, then starts a
- * host against it twice to check that the report migrations run once and give the same result.
- * After each start the active report has exactly one cron trigger carrying the report. After both
- * starts there is one job definition, and the scheduling has moved under delivery. The legacy
- * widget reference now points at the view, the inactive report's delivery is inactive, and the
+ * Seeds an in-memory MongoDB server with two dashboard views and three legacy reports, then starts
+ * a host against it twice to check that the report migrations run once and give the same result.
+ * After each start every active report has exactly one cron trigger of its own carrying that
+ * report, and the inactive report has no job. After both starts there is one job definition per
+ * active report, and the scheduling has moved under delivery. Each legacy widget reference now
+ * points at the view holding its widget, the inactive report's delivery is inactive, and the
  * report user holds the Views Manager role.
  */
 package org.zennoren.plugins.report;
@@ -41,14 +42,21 @@
         try (MongoClient client = new MongoClient("127.0.0.1", address.getPort())) {
             final MongoDatabase database = client.getDatabase("host");
             final ObjectId viewId = new ObjectId();
+            final ObjectId otherViewId = new ObjectId();
             // The view's state q1 holds a widget with id w1, which lets the legacy widget
-            // reference w1 be mapped to this view.
-            database.getCollection("views").insertOne(new Document("_id", viewId).append("type", "DASHBOARD")
-                    .append("state", new Document("q1", new Document("widgets", List.of(new Document("id", "w1"))))));
+            // reference w1 be mapped to this view. The other view holds w2 the same way, so each
+            // reference must be mapped to the view that contains its widget, not to the first view.
+            database.getCollection("views").insertMany(List.of(
+                    new Document("_id", viewId).append("type", "DASHBOARD")
+                            .append("state", new Document("q1", new Document("widgets", List.of(new Document("id", "w1"))))),
+                    new Document("_id", otherViewId).append("type", "DASHBOARD")
+                            .append("state", new Document("q1", new Document("widgets", List.of(new Document("id", "w2")))))));
             final ObjectId activeId = new ObjectId();
             final ObjectId inactiveId = new ObjectId();
-            // One report is active with a daily 08:30 schedule in a named time zone; the other has
-            // no active flag, no widgets and no schedule.
+            final ObjectId nightlyId = new ObjectId();
+            // One report is active with a daily 08:30 schedule in a named time zone; the second has
+            // no active flag, no widgets and no schedule; the third is active with a daily 23:05
+            // schedule in another time zone and references widget w2 of the other view.
             database.getCollection("reports").insertMany(List.of(
                     new Document("_id", activeId).append("title", "Daily")
                             .append("widgets", List.of(new Document("dashboard_widget_id", "w1").append("dashboard_id", "legacy-dashboard")))
@@ -56,31 +64,34 @@
                                     .append("frequency_configuration", new Document("time", "08:30").append("timezone", "Europe/Berlin"))
                                     .append("email_receivers", List.of("ops@example.com"))),
                     new Document("_id", inactiveId).append("title", "Never").append("widgets", List.of())
-                            .append("scheduling", new Document("email_receivers", List.of()))));
+                            .append("scheduling", new Document("email_receivers", List.of())),
+                    new Document("_id", nightlyId).append("title", "Nightly")
+                            .append("widgets", List.of(new Document("dashboard_widget_id", "w2").append("dashboard_id", "other-legacy-dashboard")))
+                            .append("scheduling", new Document("active", true).append("frequency", "daily")
+                                    .append("frequency_configuration", new Document("time", "23:05").append("timezone", "America/New_York"))
+                                    .append("email_receivers", List.of("night@example.com")))));
 
             // The host connects to the seeded server instead of its own store, and report_user
             // names the user the migration gives a role.
             final Map<String, String> settings = Map.of("http_bind_address", "127.0.0.1:0",
                     "mongodb_uri", "mongodb://127.0.0.1:" + address.getPort(), "report_user", "reporter");
             // A second start runs the migrations again over already-migrated data, and the checks
-            // inside must still find exactly one trigger.
+            // inside must still find exactly one trigger per active report.
             for (int start = 0; start < 2; start++) {
                 try (StandInHost host = StandInHost.start(settings)) {
-                    final JobDefinitionDto job = host.injector().getInstance(DBJobDefinitionService.class)
-                            .getByConfigField("report_id", activeId.toHexString()).orElseThrow();
-                    final List<JobTriggerDto> triggers = host.injector().getInstance(DBJobTriggerService.class).getAllForJob(job.id());
-                    assertThat(triggers).singleElement().satisfies(trigger -> {
-                        // Daily at 08:30 becomes "0 30 8 * * ?": second 0, minute 30, hour 8, any
-                        // day of the month, every month, and no weekday rule.
-                        assertThat(((CronJobSchedule) trigger.schedule()).cronExpression()).isEqualTo("0 30 8 * * ?");
-                        assertThat(((CronJobSchedule) trigger.schedule()).timezone()).isEqualTo("Europe/Berlin");
-                        assertThat(((ReportExecutionJob.Data) trigger.data().orElseThrow()).reportDto().id()).isEqualTo(activeId.toHexString());
-                    });
+                    // Daily at 08:30 becomes "0 30 8 * * ?": second 0, minute 30, hour 8, any
+                    // day of the month, every month, and no weekday rule.
+                    final JobDefinitionDto dailyJob = assertSingleCronTrigger(host, activeId, "0 30 8 * * ?", "Europe/Berlin");
+                    // Daily at 23:05 follows the same pattern: second 0, minute 5, hour 23.
+                    final JobDefinitionDto nightlyJob = assertSingleCronTrigger(host, nightlyId, "0 5 23 * * ?", "America/New_York");
+                    assertThat(nightlyJob.id()).isNotEqualTo(dailyJob.id());
+                    assertThat(host.injector().getInstance(DBJobDefinitionService.class)
+                            .getByConfigField("report_id", inactiveId.toHexString())).isEmpty();
                 }
             }
-            // Two starts leave a single job definition, so the schedule migration is not applied
-            // twice.
-            assertThat(database.getCollection("scheduler_job_definitions").countDocuments()).isEqualTo(1);
+            // Two starts leave one job definition per active report, so the schedule migration is
+            // not applied twice.
+            assertThat(database.getCollection("scheduler_job_definitions").countDocuments()).isEqualTo(2);
 
             final Document active = database.getCollection("reports").find(new Document("_id", activeId)).first();
             assertThat(active).doesNotContainKey("scheduling");
@@ -88,6 +99,11 @@
             // view containing widget w1.
             assertThat(active.getList("widgets", Document.class).get(0).getString("dashboard_id")).isEqualTo(viewId.toHexString());
             assertThat(active.get("delivery", Document.class).getList("scheduling", Document.class).get(0).getString("frequency")).isEqualTo("daily");
+            final Document nightly = database.getCollection("reports").find(new Document("_id", nightlyId)).first();
+            assertThat(nightly).doesNotContainKey("scheduling");
+            // Widget w2 lives only in the other view, so its reference must not point at viewId.
+            assertThat(nightly.getList("widgets", Document.class).get(0).getString("dashboard_id")).isEqualTo(otherViewId.toHexString());
+            assertThat(nightly.get("delivery", Document.class).getList("scheduling", Document.class).get(0).getString("frequency")).isEqualTo("daily");
             final Document inactive = database.getCollection("reports").find(new Document("_id", inactiveId)).first();
             assertThat(inactive.get("delivery", Document.class).getBoolean("active")).isFalse();
             assertThat(database.getCollection("users").find(new Document("username", "reporter")).first().getList("roles", String.class))
@@ -96,4 +112,18 @@
             mongoServer.shutdownNow();
         }
     }
+
+    // Looks up the report's job definition, checks that exactly one cron trigger belongs to it with
+    // the given expression and time zone and carrying that report, and returns the definition.
+    private static JobDefinitionDto assertSingleCronTrigger(StandInHost host, ObjectId reportId, String cronExpression, String timezone) {
+        final JobDefinitionDto job = host.injector().getInstance(DBJobDefinitionService.class)
+                .getByConfigField("report_id", reportId.toHexString()).orElseThrow();
+        final List<JobTriggerDto> triggers = host.injector().getInstance(DBJobTriggerService.class).getAllForJob(job.id());
+        assertThat(triggers).singleElement().satisfies(trigger -> {
+            assertThat(((CronJobSchedule) trigger.schedule()).cronExpression()).isEqualTo(cronExpression);
+            assertThat(((CronJobSchedule) trigger.schedule()).timezone()).isEqualTo(timezone);
+            assertThat(((ReportExecutionJob.Data) trigger.data().orElseThrow()).reportDto().id()).isEqualTo(reportId.toHexString());
+        });
+        return job;
+    }
 }
